The weekday part of the schedule selector only shows the right days if every toggle is on beforehand. Applying a schedule a second time, or over a different one, leaves the wrong days selected, and a medication could then be scheduled on them. Applying a schedule should always show exactly the days given, whatever was selected before, and must not raise the warning meant for users. A schedule with no days should still end up as Sunday. Days restored with the view's saved state should also come back exactly. Users must still be unable to switch off the last day.

setSelectedDays does not set anything; it replays clicks. For each flag that is false it calls performClick on the matching toggle, and for each flag that is true it does nothing. A click inverts whatever state the toggle has, so the result depends on what was selected before the call. The comment in the method admits this: it assumes that all toggles start checked. The assumption probably holds for a freshly inflated view, but nothing in the method enforces it.

Take a selector with all seven days on and a call that passes true for Monday only. Tuesday to Sunday are clicked off, and Monday alone remains, which is correct. If the same call is made again, the six false flags click Tuesday to Sunday back on, and all seven days are selected. A method named as a setter should give the same result both times, and here the second call undoes the first.

Replacing one schedule with another also fails. Suppose that only Monday is on and the call passes true for Tuesday only. The click on Monday would leave no day checked, so the listener refuses it and clicks Monday back on. Tuesday's flag is true, so Tuesday is left alone, although it is off. Wednesday to Sunday are then clicked on. The selector ends with six days selected, and the only one missing is the day that was asked for.

The shared check listener is the second half of the problem. It exists to stop a user from switching off the last day, but it reacts to every change of a toggle, wherever that change comes from. Even in the best case, with all toggles on, a call with seven false flags makes the Sunday click trip the listener. The user then sees a warning about something they did not do.

The setter should therefore work with target states instead of clicks. I want one list of the toggles from Monday to Sunday, so that the seven flags can be matched to the buttons by index. The same list can register the listeners and answer anyDaySelected, which replaces seven near-identical lines and a loop over child views. The list must not be used to reorder what getSelectedDays returns, because that follows the layout's child order and callers may depend on it.

Assigning isChecked directly removes the dependence on the previous state, but the order of the assignments still matters. If I went from Monday to Sunday and changed from Monday only to Tuesday only, Monday would go off first, no day would be checked at that moment, and the listener would refuse the change. So I check the requested days first and uncheck the others afterwards. As long as at least one day is requested, some toggle is on at every step, and the listener finds nothing to object to.

With this order the examples come out right. From Monday only to Tuesday only, Tuesday goes on, Monday goes off, and the other five assignments change nothing, so Tuesday alone remains. When the Monday-only call is repeated, every assignment matches the existing state, and a CompoundButton does not notify its listener when the value is unchanged. The second call therefore has no effect at all.

A call with seven false flags needs a decision. Today, starting from all toggles on, it ends with Sunday selected, and I keep that outcome, since a caller may rely on it. It becomes an explicit fallback: if no button is requested, the Sunday button is the one to check. The result is then Sunday alone from any starting state, and the warning no longer appears. That missing warning is a difference a caller could notice, and it is intended, because the message is addressed to someone tapping the toggles.

I considered a boolean that tells the listener to stand down while setSelectedDays runs. It would work, but it adds mutable state that has to be reset correctly, and the check-then-uncheck order makes it unnecessary. I also considered moving the validation to click listeners, so that assignments from code would bypass it entirely. That would take CompoundButton.OnCheckedChangeListener off a public class, and I prefer to leave the supertypes as they are.

Restoring saved view state has the same weakness, and there the order is not mine to choose. The platform restores each toggle separately, and a CompoundButton restores itself through setChecked, which notifies the listener. Suppose that the screen loads Monday only after recreation and the saved selection is Tuesday only. If Monday is restored first, it goes off, the listener refuses and turns it back on, and then Tuesday goes on. Two days are selected instead of one, and the warning appears too.

For that case I override dispatchRestoreInstanceState, detach the listener from the toggles, let the superclass restore the children, and attach the listener again through setupCheckListeners. Intermediate states are then not judged, so Monday goes off, Tuesday goes on, and the result is Tuesday alone. No check is needed afterwards, because the state being restored was saved from a selection that already obeyed the rule. If there is no saved state for the toggles, they simply keep what they show.

The listener's own undo should stop clicking as well. When it runs with no day checked, the toggle it received has just gone off, so the correct value is known to be true, and assigning it is clearer than inverting again. The comment about a nested callback is also inaccurate, because a CompoundButton does not notify its listener again while it is still delivering a change. For the user the rule stays the same: the last day cannot be switched off, and the Snackbar still explains why. Only the extra click feedback from the second performClick goes away.

The outside surface stays compatible. ScheduleSectionBinding looks the selector up by id and casts it to ScheduleDaysSelector, and neither the class name nor its constructor changes. The signature of setSelectedDays is untouched, and the method still selects position 0 of the spinner first. For a caller that applies a schedule once to a selector with all days on, the selected days are the same as today. The class comment mentions clicking the toggle back, so it has to be reworded.

Tests should pin the final set of days rather than the individual steps. The useful cases are the same Monday-only call made twice, a change from Monday only to Tuesday only, and seven false flags both from all days on and from Monday only, each ending in Sunday without a warning. One test should restore a saved Tuesday into a selector that shows Monday. Another should click the only selected day, and expect that it stays on and that the warning appears, which also proves that the listener is attached again after a restore.

@@ -2,13 +2,16 @@
  * Edits a medication schedule as either a set of weekdays or an interval in days, chosen by a
  * spinner: position 0 shows the seven day toggles and position 1 shows a number picker from 1 to
  * 365. All toggles share one check listener that refuses to leave every day off; it shows a
- * snackbar and clicks the changed toggle back. Callers read the mode with getSelectedOption, then
- * read getSelectedDays or getDaysInterval.
+ * snackbar and checks the changed toggle again. Days applied with setSelectedDays or restored from
+ * saved state never trigger that refusal. Callers read the mode with getSelectedOption, then read
+ * getSelectedDays or getDaysInterval.
  */
 package app.talvito.alarm.pillreminder.view.component
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -27,19 +30,36 @@
     private val binding: ScheduleDaysSelectorBinding =
         ScheduleDaysSelectorBinding.inflate(LayoutInflater.from(context), this)
 
+    // The toggles of weekDaysPicker from Monday to Sunday, the order in which setSelectedDays takes
+    // its flags. getSelectedDays follows the layout's child order instead, and it needs every child
+    // of weekDaysPicker to be a ToggleButton.
+    private val dayButtons: List<CompoundButton> = listOf(
+        binding.mondayButton,
+        binding.tuesdayButton,
+        binding.wednesdayButton,
+        binding.thursdayButton,
+        binding.fridayButton,
+        binding.saturdayButton,
+        binding.sundayButton
+    )
+
 
     init {
         setupViews()
     }
 
     private fun setupCheckListeners() {
-        binding.mondayButton.setOnCheckedChangeListener(this)
-        binding.tuesdayButton.setOnCheckedChangeListener(this)
-        binding.wednesdayButton.setOnCheckedChangeListener(this)
-        binding.thursdayButton.setOnCheckedChangeListener(this)
-        binding.fridayButton.setOnCheckedChangeListener(this)
-        binding.saturdayButton.setOnCheckedChangeListener(this)
-        binding.sundayButton.setOnCheckedChangeListener(this)
+        dayButtons.forEach { it.setOnCheckedChangeListener(this) }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The toggles are restored one at a time, so every day can be off for a moment. The
+        // listener would refuse that and keep a day that is not part of the saved selection.
+        dayButtons.forEach { it.setOnCheckedChangeListener(null) }
+
+        super.dispatchRestoreInstanceState(container)
+
+        setupCheckListeners()
     }
 
     private fun setupViews() {
@@ -51,32 +71,29 @@
     }
 
     private fun anyDaySelected(): Boolean {
-        // Every child of weekDaysPicker must be a ToggleButton for this cast.
-        for (index in 0 until binding.weekDaysPicker.childCount) {
-            val dayButton = binding.weekDaysPicker.getChildAt(index) as ToggleButton
-
-            if (dayButton.isChecked) return true
-        }
-
-        return false
+        return dayButtons.any { it.isChecked }
     }
 
+    /**
+     * Switches to the weekdays and selects exactly the given days, whatever was selected before.
+     * At least one day has to stay selected, so if all seven are false, Sunday is selected.
+     */
     fun setSelectedDays(
         monday: Boolean, tuesday: Boolean, wednesday: Boolean, thursday: Boolean,
         friday: Boolean, saturday: Boolean, sunday: Boolean
     ) {
         binding.daysTypeSpinner.setSelection(0)
 
-        // Each click flips a toggle, so clearing the false days assumes all toggles start checked.
-        // If all seven are false, the Sunday click leaves no day checked, onCheckedChanged clicks
-        // it back, and Sunday stays selected.
-        if (!monday) binding.mondayButton.performClick()
-        if (!tuesday) binding.tuesdayButton.performClick()
-        if (!wednesday) binding.wednesdayButton.performClick()
-        if (!thursday) binding.thursdayButton.performClick()
-        if (!friday) binding.fridayButton.performClick()
-        if (!saturday) binding.saturdayButton.performClick()
-        if (!sunday) binding.sundayButton.performClick()
+        val requestedDays = listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+
+        val buttonsToCheck: List<CompoundButton> = dayButtons
+            .filterIndexed { index, _ -> requestedDays[index] }
+            .ifEmpty { listOf(binding.sundayButton) }
+
+        // Check first and uncheck afterwards: that way at least one day is on at every step, and
+        // onCheckedChanged has nothing to refuse.
+        buttonsToCheck.forEach { it.isChecked = true }
+        dayButtons.filter { it !in buttonsToCheck }.forEach { it.isChecked = false }
     }
 
     fun setDaysInterval(interval: Int) {
@@ -121,9 +138,9 @@
 
             SnackbarHelper.applyStyle(snackbar, context!!).show()
 
-            // Clicking again restores the toggle; the nested callback then finds a day checked and
-            // does nothing.
-            buttonView?.performClick()
+            // The toggle is still delivering its own change, so this restores it without a nested
+            // callback.
+            buttonView?.isChecked = true
         }
     }
 
